Importing a business logo or a job photo should fail cleanly. Today, if the chosen image cannot be opened, or reading it breaks off midway, the exception escapes to the screen and a half-copied temp file can stay on disk. A logo import that fails later, because the file is not a usable image, also deletes the logo already in place. These failures should come back as the existing "unreadable" result, leave no partial files behind, and keep the current logo untouched. Successful imports and the too-large result should behave as they do now.

Both ingest functions promise a result type with Unreadable and TooLarge cases, yet only part of what can go wrong reaches it. The copy step handles a null stream with the elvis return, and it handles an empty or oversized source through CopyWithLimitResult. It has no answer for an exception. openInputStream throws FileNotFoundException when the content is gone, a provider can throw SecurityException when the read grant no longer holds, and any read can fail with an IOException. All of these leave ingestBusinessLogo and ingestFromUri as exceptions.

That matters because the settings screen host and the job photo strip both branch on the returned result with a when expression. They are built to receive a value that describes the failure, so an exception bypasses the very mechanism they use. Whether some outer layer catches it still has to be checked, but the sealed results clearly mean to cover unreadable sources, so I want the failure to arrive there.

The second effect is on disk. Suppose a 3 MiB logo comes from a provider whose connection drops after 1 MiB. Under the present lines the read throws, none of the tmp.delete() calls after the copy run, and about 1 MiB stays in logo.ingest.tmp. The logo temp name is fixed, so the next import removes it. A job photo is worse: its temp name contains a fresh UUID, so the delete at the start of the next import looks at a different name and the old fragment stays.

With the new lines the same 3 MiB logo gives BusinessLogoIngestResult.Unreadable, and logo.ingest.tmp is gone by the time the function returns. The photo case gives JobPhotoIngestResult.Unreadable and likewise leaves no fragment. I put the open, the copy, the two catches and the cleanup into copySourceToTemp, because the two ingests need exactly the same treatment and differ only in their byte cap and in the result type they map to.

I catch IOException and SecurityException and nothing broader. FileNotFoundException is already an IOException, so those two types cover a missing source, a broken stream and a refused read. Wrapping everything in runCatching would be shorter, but it would also turn programming errors into an unreadable image, and those should stay loud. One consequence is that a full disk during the temp copy is also reported as Unreadable. That is not a perfect description, but a new result case could break callers whose when is exhaustive, so I accept it.

The private enum value Empty no longer fits, since it now has to stand for a source that cannot be opened or read as well as one with zero bytes. I rename it to Unreadable, which is what both callers already turn it into. The rule about the temp file also becomes simpler: today TooLarge deletes it inside the copy while Empty leaves it for the caller, and the comments have to explain that split. Afterwards the file exists only when the result is Ok. The second delete after TooLarge is harmless, because deleting a missing file just returns false.

The next weakness is in the logo's final step. The normalizer writes straight to logo.png, and when it fails the code calls dest.delete(). The comment there says plainly that no logo.png remains. So if a working logo is stored and the user picks a 12-byte text file with an image name, the copy succeeds with 12 bytes, the decode most likely fails, and the function returns Unreadable after removing the good logo. The profile is probably still naming logo.png at that point, so it refers to a file that no longer exists.

To avoid that I build the new logo in logo.staged.tmp in the same identity directory and rename it onto logo.png only once it is complete and non-empty. With the 12-byte file, the staged file is discarded, logo.png keeps its bytes, and the result is still Unreadable. Staying in one directory keeps this a plain rename, which replaces the existing target on Android's file system. If the rename does fail, I delete the staged file and report Unreadable, again without touching the stored logo.

An alternative is to copy the old logo aside and restore it on failure. That needs a second write on the error path, which is just when writes are least dependable, and a process killed in between would leave no active logo. Staging the new file has no such window. One settings action clears the logo before opening the picker, so on that route there is nothing left to protect; the guarantee is for an import that starts while a logo is still stored.

The image write can throw too, because opening the output or copying bytes can hit a full disk. writeImageOrDiscard runs the write, treats an IOException or a zero-length file as failure, and deletes the destination in either case. For job photos that replaces the separate length check and delete. The destination there is a new UUID name, so writing to it directly cannot damage an earlier photo and staging would add nothing. Because the helper returns normally, tmp.delete() now also runs after a failed write.

A staged file left by a killed process is not a lasting problem either. Its name starts with "logo.", so the sweep after a successful import removes it along with the other sidecars, and the next attempt overwrites or discards it. The byte caps, the 1400 and 2400 pixel limits, the JPEG quality of 85 and the returned names all keep their values.

A test should use a content provider whose stream throws partway and check that each ingest returns Unreadable with no .ingest.tmp file left in its directory. Another should store a valid logo, import bytes that are not an image, and compare logo.png byte for byte with what was there before. A third should import a second valid logo over the first, to pin that the rename really replaces it and that no logo.staged.tmp remains. An oversized source should still give TooLarge.

@@ -23,6 +23,7 @@
 import com.solsaza.logic.JobPhotoRef
 import com.solsaza.logic.ProfileManager
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
 
@@ -170,30 +171,24 @@
         // run.
         val tmp = File(identityDirectory(context), "logo.ingest.tmp")
         tmp.delete()
-        // A null stream becomes Unreadable before any temp file is written. The cap is 4 MiB, or
-        // 4194304 bytes.
-        val copied =
-            context.contentResolver.openInputStream(source)?.use { input ->
-                copyWithByteLimit(input, tmp, 4L * 1024 * 1024)
-            } ?: return BusinessLogoIngestResult.Unreadable
-        when (copied) {
-            // copyWithByteLimit has already deleted the temp file for this outcome.
+        // A source that cannot be opened or read to its end becomes Unreadable. The cap is 4 MiB,
+        // or 4194304 bytes.
+        when (copySourceToTemp(context, source, tmp, 4L * 1024 * 1024)) {
+            // copySourceToTemp leaves no temp file behind for either failure.
             CopyWithLimitResult.TooLarge -> return BusinessLogoIngestResult.TooLarge
-            CopyWithLimitResult.Empty -> {
-                tmp.delete()
-                return BusinessLogoIngestResult.Unreadable
-            }
+            CopyWithLimitResult.Unreadable -> return BusinessLogoIngestResult.Unreadable
             CopyWithLimitResult.Ok -> Unit
         }
         val dest = businessLogoFile(context, LOGO_FILE_NAME)
+        val staged = File(identityDirectory(context), "logo.staged.tmp")
         // The edge cap is 1400 px. PNGs at or below it are copied byte-for-byte, and everything
         // else is decoded, scaled and re-encoded.
-        val normalized = ingestLogoFilePreservingPngAlpha(tmp, dest, 1400)
+        val normalized = writeImageOrDiscard(staged) { ingestLogoFilePreservingPngAlpha(tmp, staged, 1400) }
         tmp.delete()
-        // The write goes straight to logo.png, so after a failure the partial file is removed and
-        // no logo.png remains.
-        if (!normalized || dest.length() == 0L) {
-            dest.delete()
+        // Only a complete file ever replaces logo.png, so after a failure the logo stored earlier
+        // is still in place.
+        if (!normalized || !staged.renameTo(dest)) {
+            staged.delete()
             return BusinessLogoIngestResult.Unreadable
         }
         // One logo file path only: remove legacy/non-canonical logo.* sidecars.
@@ -219,16 +214,9 @@
         val tmp = File(directory(context, clientId), "$id.ingest.tmp")
         tmp.delete()
         // The job photo cap is 8 MiB, or 8388608 bytes.
-        val copied =
-            context.contentResolver.openInputStream(source)?.use { input ->
-                copyWithByteLimit(input, tmp, 8L * 1024 * 1024)
-            } ?: return JobPhotoIngestResult.Unreadable
-        when (copied) {
+        when (copySourceToTemp(context, source, tmp, 8L * 1024 * 1024)) {
             CopyWithLimitResult.TooLarge -> return JobPhotoIngestResult.TooLarge
-            CopyWithLimitResult.Empty -> {
-                tmp.delete()
-                return JobPhotoIngestResult.Unreadable
-            }
+            CopyWithLimitResult.Unreadable -> return JobPhotoIngestResult.Unreadable
             CopyWithLimitResult.Ok -> Unit
         }
         // The extension is always .jpg, because normalizeImageFile encodes JPEG whatever the
@@ -238,12 +226,9 @@
         val dest = fileFor(context, clientId, JobPhotoRef(id, fileName, 0L, linkedQuoteId, ""))
         // The edge is capped at 2400 px with JPEG quality 85, which lies inside the 50..100 clamp
         // applied later.
-        val normalized = normalizeImageFile(tmp, dest, 2400, 85)
+        val normalized = writeImageOrDiscard(dest) { normalizeImageFile(tmp, dest, 2400, 85) }
         tmp.delete()
-        if (!normalized || dest.length() == 0L) {
-            dest.delete()
-            return JobPhotoIngestResult.Unreadable
-        }
+        if (!normalized) return JobPhotoIngestResult.Unreadable
         // The timestamp is taken only after the file has been written successfully.
         return JobPhotoIngestResult.Ok(
             JobPhotoRef(
@@ -290,7 +275,7 @@
 
     private enum class CopyWithLimitResult {
         Ok,
-        Empty,
+        Unreadable,
         TooLarge,
     }
 
@@ -318,8 +303,44 @@
                 out.write(buffer, 0, read)
             }
         }
-        // On Empty the zero-length file stays on disk, and callers delete it.
-        return if (copied == 0L) CopyWithLimitResult.Empty else CopyWithLimitResult.Ok
+        // An empty source leaves a zero-length file on disk, and copySourceToTemp deletes it.
+        return if (copied == 0L) CopyWithLimitResult.Unreadable else CopyWithLimitResult.Ok
+    }
+
+    /**
+     * Copies the source into tmp under the byte cap. A null stream, an empty source, a failed read
+     * and a refused read all count as Unreadable. tmp remains on disk only when the result is Ok.
+     */
+    private fun copySourceToTemp(
+        context: Context,
+        source: Uri,
+        tmp: File,
+        maxBytes: Long,
+    ): CopyWithLimitResult {
+        val copied =
+            try {
+                context.contentResolver.openInputStream(source)?.use { input ->
+                    copyWithByteLimit(input, tmp, maxBytes)
+                } ?: CopyWithLimitResult.Unreadable
+            } catch (_: IOException) {
+                CopyWithLimitResult.Unreadable
+            } catch (_: SecurityException) {
+                CopyWithLimitResult.Unreadable
+            }
+        if (copied != CopyWithLimitResult.Ok) tmp.delete()
+        return copied
+    }
+
+    /** Runs an image write into dest; on failure, an IOException included, dest is deleted. */
+    private inline fun writeImageOrDiscard(dest: File, write: () -> Boolean): Boolean {
+        val written =
+            try {
+                write() && dest.length() > 0L
+            } catch (_: IOException) {
+                false
+            }
+        if (!written) dest.delete()
+        return written
     }
 
     /** Keeps stored logo path aligned with canonical PNG-only storage. */
